The calendar's month and year stepping buttons advance only once per click. Getting from January to October, or across several years, means clicking the same small arrow over and over. Holding the button down, with the mouse or with the space key, should keep stepping: first after a short pause, then at a steady pace, until it is released. The release that ends such a held press must not add one more step. A quick click must behave exactly as it does now. Releasing outside the button, or the button being disabled mid-hold, must stop the stepping at once.

This button class exists for one job. It is the arrow the calendar uses to step months and years backwards and forwards. Apart from how it finds its UI delegate and what accessible role it reports, it acts like a plain JButton. It fires one action event when a press ends while the button is still armed. The calendar builds four of these, for month down, month up, year down and year up. Each click therefore moves the calendar one unit. Browsing to a date several months or years away is a chain of clicks, and a spinner-like arrow is normally expected to repeat when held. That gap belongs to this class itself, not to the calendar, so the repeat behaviour should live here. Every use of the button then gets it without the calendar changing.

I could attach a mouse listener and start a timer on mousePressed. That misses the keyboard: a focused button pressed with the space key goes through the button model, not the mouse listener. It also duplicates the armed and disarmed tracking the model already does when the pointer leaves the button. So I watch the model's state. A change listener is registered on the button itself, not on the model. AbstractButton re-fires model state changes to its own change listeners, so the listener keeps working if someone later swaps the model. On every change I check whether the model is pressed and armed and the button is enabled. If so, and auto-repeat is on, a javax.swing.Timer starts. In every other state the timer stops.

The timer's first tick comes after DEFAULT_INITIAL_REPEAT_DELAY, 400 milliseconds, and later ticks every DEFAULT_REPEAT_DELAY, 100 milliseconds. The long first delay keeps an ordinary click from ever producing a repeat: a click is released well before 400 ms, the listener sees the press end, and the timer stops without having fired. Each tick checks the pressed, armed and enabled state again before doing anything, and stops the timer if any of them is gone. That covers a coalesced tick that arrives just after release. It then fires an ordinary ACTION_PERFORMED event with the button as source and its action command, through fireActionPerformed. The calendar's existing action listeners step the month or year exactly as they do for a click.

The awkward part is the release. Once the timer has stepped a few times, letting go would make the model fire its normal action as well, so a hold would always end with one step more than the user saw while holding. To stop that I keep a flag, repeated, that is set on every timer-driven step. I also override fireActionPerformed. When repeated is set and the event does not come from the timer path, the event is swallowed and the flag cleared. A second flag, firingRepeat, is set only around the timer's own call, so the two sources can be told apart.

This relies on the order inside the standard DefaultButtonModel. As far as I know, its setPressed(false) fires the action event before it fires the state change. So at the moment of release the flag is still set and the release action is swallowed. Only afterwards does the state-change listener see the button released. In that branch I also clear repeated whenever the model is no longer pressed. This covers the case where the pointer was dragged off before release: the model then fires no action at all, and the flag must not leak into the next click. A test should pin this ordering down, because the no-extra-step promise depends on it.

Clearing the flag only on release, and not when a press starts, handles dragging off and back. If the user holds, gets three repeats, drags off the button (the model disarms and the timer stops) and drags back (the model re-arms and the timer restarts), repeated is still true. The eventual release is then swallowed as it should be. Had I reset the flag whenever the timer starts, that path would produce the extra step again.

Two examples. A click held for about 200 ms gives one step today: the release action. With the new code the timer starts on press, is stopped at release before its 400 ms first tick, repeated stays false, and the release action passes through: still one step. A press held for about 650 ms also gives one step today. With the new code the timer fires at about 400, 500 and 600 ms, three steps, and the release action is swallowed, so the user gets three steps. That matches what they watched happen while holding.

Disabling needs no special code. If the calendar disables an arrow from inside its action handler, for example at a boundary year, DefaultButtonModel's setEnabled(false) clears the pressed and armed bits and fires a state change. The listener then stops the timer. The tick also checks isEnabled before firing, so a disabled button never steps.

Lifecycle. Everything is created in pInit, which all three constructors call after super(), so the field initialisers have already run. The listener is added after updateUI, so the UI installation inside the constructor cannot reach code that needs the timer. I also override removeNotify to stop the timer. A button taken out of its window mid-hold, such as a calendar popup closing while the arrow is held, should not keep firing events into a hidden calendar.

Because the repeat is now the default, the calendar's four buttons change behaviour with no change on their side, which is what the task asks for. A click still yields exactly one action, so nothing the calendar relies on today breaks. For a caller that wants the old single-step behaviour, the class gains setAutoRepeat and isAutoRepeat. Turning the repeat off stops a running timer at once. The class also gains setRepeatDelays with getInitialRepeatDelay and getRepeatDelay. These pass straight to the Timer, so a negative delay throws the Timer's own IllegalArgumentException, and I do not add a second check. The class is package-private, so these methods only widen what the calendar package can use.

The class comment describes only where the UI delegate comes from. It gets a paragraph on the hold-to-repeat behaviour and the suppressed release step, so the next reader does not mistake the fireActionPerformed override for a bug. The rest of the file stays as it is: the UI delegate handling, getUIClassID and the accessible context and role.

Tests. With auto-repeat on, driving the model by hand (setArmed(true), setPressed(true), then setPressed(false)) must give exactly one action event. With the timer made to tick twice before release, there must be exactly two events, with none from the release. Drag-off-and-back during a hold must not add a step. Disarming and then releasing must leave the next plain click delivering its single event. Disabling the button from an action listener must stop further ticks. With auto-repeat off, a held press must give exactly the one release event.

The imports grow by ActionEvent and ActionListener from java.awt.event, ButtonModel and Timer from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. All are standard library, and the file already depends on Swing.

@@ -3,15 +3,26 @@
 import com.syrerio.twg.guilibs.TWGAccessibleRole;
 import com.syrerio.twg.guilibs.UIDirectorCalendarManipulationButtonUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
  * A button whose UI delegate comes from UIDirectorCalendarManipulationButtonUI instead of a
  * UIManager lookup; visible only inside this package.
+ * <p>
+ * While the button is held down with the mouse or the keyboard it keeps firing action
+ * events, so a calendar can be stepped through months or years without repeated clicks.
+ * The release that ends such a repeating press fires no extra action event.
  */
 class TWGCalendarManipulationButton extends JButton {
     public TWGCalendarManipulationButton() {
@@ -41,6 +52,98 @@
         this.ui = (ButtonUI) UIDirectorCalendarManipulationButtonUI.createUI(this);
 
         this.updateUI();
+
+        // Holding the button down keeps stepping the calendar.
+        this.repeatTimer = new Timer(DEFAULT_REPEAT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pRepeatAction();
+            }
+        });
+        this.repeatTimer.setInitialDelay(DEFAULT_INITIAL_REPEAT_DELAY);
+        this.repeatTimer.setRepeats(true);
+
+        this.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                pModelChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts the repeat timer while the button is pressed, armed and enabled,
+     * and stops it as soon as any of these is lost.
+     */
+    private void pModelChanged() {
+        ButtonModel model = this.getModel();
+
+        if (model.isPressed() && model.isArmed() && this.isEnabled() && this.autoRepeat) {
+            if (!this.repeatTimer.isRunning()) {
+                this.repeatTimer.start();
+            }
+        } else {
+            this.repeatTimer.stop();
+
+            // A press that ended outside the button fires no action to clear the flag.
+            if (!model.isPressed()) {
+                this.repeated = false;
+            }
+        }
+    }
+
+    /**
+     * Fires one repeated step, unless the button has been released meanwhile.
+     */
+    private void pRepeatAction() {
+        ButtonModel model = this.getModel();
+
+        if (!(model.isPressed() && model.isArmed() && this.isEnabled())) {
+            this.repeatTimer.stop();
+            return;
+        }
+
+        this.repeated = true;
+        this.firingRepeat = true;
+        try {
+            this.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand()));
+        } finally {
+            this.firingRepeat = false;
+        }
+    }
+
+    /**
+     * Turns repeating while held on or off; it is on by default.
+     *
+     * @param autoRepeat Whether a held button keeps firing action events.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+
+        if (!autoRepeat) {
+            this.repeatTimer.stop();
+        }
+    }
+
+    public boolean isAutoRepeat() {
+        return (this.autoRepeat);
+    }
+
+    /**
+     * Sets the delays, in milliseconds, before the first repeat and between repeats.
+     *
+     * @param initialDelay Delay before a held button starts repeating.
+     * @param repeatDelay Delay between repeated steps.
+     */
+    public void setRepeatDelays(int initialDelay, int repeatDelay) {
+        this.repeatTimer.setInitialDelay(initialDelay);
+        this.repeatTimer.setDelay(repeatDelay);
+    }
+
+    public int getInitialRepeatDelay() {
+        return (this.repeatTimer.getInitialDelay());
+    }
+
+    public int getRepeatDelay() {
+        return (this.repeatTimer.getDelay());
     }
 
     /**
@@ -81,6 +184,39 @@
     }
 
     private static final String uiClassID = "TWGCalendarManipulationButtonUI";
+
+    /** Delay in milliseconds before a held button starts repeating. */
+    private static final int DEFAULT_INITIAL_REPEAT_DELAY = 400;
+
+    /** Delay in milliseconds between repeated steps of a held button. */
+    private static final int DEFAULT_REPEAT_DELAY = 100;
+
+    private Timer repeatTimer;
+    private boolean autoRepeat = true;
+    private boolean repeated = false;
+    private boolean firingRepeat = false;
+
+    /**
+     * Swallows the action fired by the release that ends a repeating press,
+     * so a hold gives exactly the steps shown while it lasted.
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        if (this.repeated && !this.firingRepeat) {
+            this.repeated = false;
+            return;
+        }
+
+        super.fireActionPerformed(event);
+    }
+
+    /**
+     * Stops repeating when the button leaves its container hierarchy.
+     */
+    public void removeNotify() {
+        this.repeatTimer.stop();
+
+        super.removeNotify();
+    }
 
     /**
      * Get the AccessibleContext associated with this
